In the full people list each row has room for two tags, and it always takes the first two. If someone has a third tag, nothing shows that it exists, even when it is the one tag they have in common with the signed-in user, which is the most useful thing to know when networking.

Tags shared with the signed-in user should come first and stand out with a contrasting border, and the row should say how many tags are left out. A tag whose colour is unusable should appear grey instead of breaking the list. The user's own row keeps its tag order and plain borders, and simplified mode still shows no tags.

The row has two chips, `personTag1` and `personTag2`, and the binding fills them from `tags.get(0)` and `tags.get(1)`. Which tags a reader sees is therefore decided only by the order in which `getTags` returns them for the current event. Nothing in these lines looks at who is reading the list, although the adapter already holds the signed-in `user` in a field.

The second weakness is silence. The conditions are `tags.size() > 0` and `tags.size() > 1`, and nothing handles a larger size. A person with two tags and a person with seven get rows of exactly the same shape, so a reader cannot tell that a row is incomplete.

Take a person with tags [A, B, C] and a signed-in user who has only C. Under the present lines the chips read A and B, and the common ground is invisible. Under the new ones the shared tag moves forward, so the first chip reads C with a border and the second reads "A +1", the one being B. If the user shares none of the three, the chips read A and "B +1", which is today's choice plus the count.

To decide what is shared I compare tag names. A name and a colour are all that this code reads from a `Tag`, and colour is decoration that two unrelated tags could easily have in common. Both sides come from `getTags` for the same current event, so the same tag should carry the same spelling on both. I keep the comparison exact, because folding case would be guessing about the data.

The reordering has to be stable: shared tags in their existing order, then the rest in theirs. I split the tags into two new lists and join them, rather than sorting what `getTags` returns. That list may well be the person's own stored one, and rearranging it during a bind could leak into whatever else reads it. Two passes' worth of small lists per row is a modest price for leaving it untouched.

I considered collecting the user's tag names once in the constructor. The present comment says tags are looked up for the current event at each bind, and a set taken at construction would go stale if the current event changed while the adapter lived. Looking the user's tags up alongside the person's keeps the two sides consistent. If `getTags` turns out to be expensive, that is worth revisiting, but I expect it is not, since every bind calls it already.

The signed-in user's own row needs separate thought. Every tag there is trivially shared, so each chip would get the border and the mark would mean nothing. `getUserTagNames` returns an empty set for that row, which leaves the order alone and the borders plain; only the count can appear. The test for "is this the user" is now needed in two places, the label and the tags, so it becomes a small `isUser` method with the same `==` comparison as before.

Simplified mode must not start depending on a signed-in user. Today `user.getPersonID()` is read only in the full-mode branch, and the comment there says so. `getUserTagNames` checks `simplified` before it touches `user`, so a simplified list still binds without one. Both chip conditions keep their `!simplified` part, so the chips stay hidden there. The fragment that builds this adapter passes the mode to the constructor, and that signature does not move.

Colour handling has to change along with the ordering. The fill comes from `Color.parseColor`, which throws on text it does not accept, and the exception escapes from the bind. Until now a third tag's colour was never parsed, because the tag was never painted. Once a shared third tag can move into the first chip, a bad value that used to lie dormant could bring the list down, so shipping the ordering without a fallback would introduce a new way to fail.

`parseTagColor` therefore returns grey when the value cannot be used. Catching `IllegalArgumentException` covers text such as "blurple", which throws today and gives a grey chip afterwards. Null and empty strings are checked beforehand, because `parseColor` looks at the first character and fails on those with other exception types. I prefer that to a broad catch of `RuntimeException`, which could hide unrelated faults.

The border reuses the stroke that is already there. Currently each chip gets a 1-pixel stroke in its fill colour, so the edge blends in, and tags that are not shared keep exactly that. A shared tag gets a 2 dp stroke, scaled by display density, in a shade derived from the fill. A bright fill is darkened: "#FF0000" has an HSV value of 1, which becomes 0.6, roughly "#990000". A dark fill is lightened, since darkening black would give black again and no visible border; black ends up with a mid-grey edge.

Recycled rows are the classic trap. A chip that last showed a shared tag keeps its thick stroke until something resets it, so `showTag` sets the stroke in both branches, never only in the shared one. Text, fill and visibility are set on every call too. The `mutate()` call stays, because without it the border would spread to other chips loaded from the same drawable resource. With both chips going through one method, the two near-identical painting blocks also collapse into one.

For the count I use the second chip instead of a new view, because a third view would need a layout change and this can be done within the row as it stands. The suffix appears only when the tag count exceeds `TAG_CHIP_COUNT`, so exactly two tags read as plain names. One thing still to check on a device is whether a very long name gets cut off in that chip, as the count sits at the end of the text.

Tests should pin the selection first: [A, B, C] with a user who has C gives C and "A +1"; with no overlap, A and "B +1"; with only [A, B], no suffix at all. Beyond that, the user's own row should keep its order and plain strokes, a simplified adapter should hide both chips with no signed-in user, and a tag coloured "blurple", "" or null should bind as grey. Binding one holder to a shared tag and then to an unshared one should leave a 1-pixel stroke, which guards the recycling case.

@@ -3,7 +3,9 @@
  * headline, up to two tags in each tag's own colour, a favorite icon, a private marker, and a
  * label: R.string.me for the signed-in user or "1st" for an ally. Simplified mode hides all of
  * those and shows only the picture, the name, and an R.string.nfc label when the person's NFC
- * value is not empty. Storage and tag filtering come from NetworkingBaseAdapter.
+ * value is not empty. Tags that the signed-in user has too come first and carry a border, and
+ * the second tag is followed by the number of tags left out, as in "Design +3". Storage and tag
+ * filtering come from NetworkingBaseAdapter.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -23,9 +25,27 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.content.Tag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkingPeopleAdapter extends NetworkingBaseAdapter<Person, NetworkingPeopleAdapter.ViewHolder> {
+
+    /**
+     * Number of tag chips in a row; further tags are only counted.
+     */
+    private static final int TAG_CHIP_COUNT = 2;
+
+    /**
+     * Fill of a tag whose own colour cannot be parsed.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
+    /**
+     * Border width of a tag shared with the signed-in user.
+     */
+    private static final int SHARED_TAG_STROKE_DP = 2;
 
     private GlobalContents globalContents;
 
@@ -74,9 +94,9 @@
             }
         }
         else {
-            // Full mode reads user.getPersonID(), so it needs a signed-in user. The user's own row
-            // shows the me label even if they are also an ally.
-            if (data.getPersonID() == user.getPersonID()) { // Is user
+            // Full mode reads the user's id and tags, so it needs a signed-in user. The user's own
+            // row shows the me label even if they are also an ally.
+            if (isUser(data)) {
                 viewHolder.allyIndicator.setVisibility(View.VISIBLE);
                 viewHolder.allyIndicator.setText(R.string.me);
             }
@@ -105,35 +125,24 @@
             viewHolder.personHeadline.setVisibility(View.GONE);
         }
 
-        // Tags are looked up for the current event at each bind.
-        List<Tag> tags = data.getTags(globalContents.getCurrentEvent());
+        // Tags, the person's and the user's, are looked up for the current event at each bind.
+        Set<String> userTagNames = getUserTagNames(data);
+        List<Tag> tags = putSharedFirst(data.getTags(globalContents.getCurrentEvent()), userTagNames);
 
         if (tags.size() > 0 && !simplified) {
-            viewHolder.personTag1.setText(tags.get(0).getName());
-            viewHolder.personTag1.setVisibility(View.VISIBLE);
-
-            // mutate() gives this chip its own drawable state, because drawables loaded from one
-            // resource share state and a colour set here would otherwise show on other rows.
-            // Color.parseColor throws IllegalArgumentException if the tag colour is not in a form
-            // it accepts, such as #RRGGBB.
-            GradientDrawable shape = (GradientDrawable) viewHolder.personTag1.getBackground().mutate();
-            shape.setColor(Color.parseColor(tags.get(0).getColor()));
-            // A 1-pixel stroke in the fill colour makes the border blend into the chip.
-            shape.setStroke(1, Color.parseColor(tags.get(0).getColor()));
+            Tag tag = tags.get(0);
+            viewHolder.showTag(viewHolder.personTag1, tag, userTagNames.contains(tag.getName()), 0);
         }
         else {
             viewHolder.personTag1.setVisibility(View.GONE);
         }
 
-        // Example: with tags [A, B, C] in full mode, the chips show A and B; in simplified mode
-        // both chips are hidden whatever the tags.
+        // Example: with tags [A, B, C] in full mode and a user who has C, the chips show "C" and
+        // "A +1"; in simplified mode both chips are hidden whatever the tags.
         if (tags.size() > 1 && !simplified) {
-            viewHolder.personTag2.setText(tags.get(1).getName());
-            viewHolder.personTag2.setVisibility(View.VISIBLE);
-
-            GradientDrawable shape = (GradientDrawable) viewHolder.personTag2.getBackground().mutate();
-            shape.setColor(Color.parseColor(tags.get(1).getColor()));
-            shape.setStroke(1, Color.parseColor(tags.get(1).getColor()));
+            Tag tag = tags.get(1);
+            viewHolder.showTag(viewHolder.personTag2, tag, userTagNames.contains(tag.getName()),
+                    tags.size() - TAG_CHIP_COUNT);
         }
         else {
             viewHolder.personTag2.setVisibility(View.GONE);
@@ -145,6 +154,68 @@
         else {
             viewHolder.iconFavorite.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isUser(Person person) {
+        return person.getPersonID() == user.getPersonID();
+    }
+
+    /**
+     * Names of the signed-in user's tags, to compare with the person's. Empty in simplified mode,
+     * which may have no user, and on the user's own row, where every tag would count as shared.
+     */
+    private Set<String> getUserTagNames(Person person) {
+        Set<String> names = new HashSet<String>();
+
+        if (!simplified && !isUser(person)) {
+            for (Tag tag : user.getTags(globalContents.getCurrentEvent())) {
+                names.add(tag.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns a new list with the shared tags first; both groups keep their order.
+     */
+    private List<Tag> putSharedFirst(List<Tag> tags, Set<String> userTagNames) {
+        List<Tag> ordered = new ArrayList<Tag>();
+        List<Tag> others = new ArrayList<Tag>();
+
+        for (Tag tag : tags) {
+            if (userTagNames.contains(tag.getName())) {
+                ordered.add(tag);
+            }
+            else {
+                others.add(tag);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static int parseTagColor(String color) {
+        // parseColor fails on these two with something other than IllegalArgumentException.
+        if (color == null || color.length() == 0) return FALLBACK_TAG_COLOR;
+
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Darkens a bright fill and lightens a dark one, so the border shows on either.
+     */
+    private static int getBorderColor(int fillColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(fillColor, hsv);
+        hsv[2] = hsv[2] >= 0.5f ? hsv[2] * 0.6f : hsv[2] + 0.4f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -161,6 +232,7 @@
         public ImageView personPicture;
         public TextView personName;
         public TextView personHeadline;
+        // Both chips are filled by showTag.
         public TextView personTag1;
         public TextView personTag2;
         public ImageView iconFavorite;
@@ -191,6 +263,30 @@
             if (onClickListener != null) onClickListener.onItemClick(v, this);
         }
 
+        /**
+         * Shows a tag in one of the chips, followed by the number of hidden tags if there are any.
+         */
+        private void showTag(TextView chip, Tag tag, boolean shared, int hiddenTags) {
+            chip.setText(hiddenTags > 0 ? tag.getName() + " +" + hiddenTags : tag.getName());
+            chip.setVisibility(View.VISIBLE);
+
+            // mutate() gives this chip its own drawable state, because drawables loaded from one
+            // resource share state and a colour set here would otherwise show on other rows.
+            GradientDrawable shape = (GradientDrawable) chip.getBackground().mutate();
+            int color = parseTagColor(tag.getColor());
+            shape.setColor(color);
+
+            // The stroke is set either way, so a reused chip never keeps the previous border.
+            if (shared) {
+                float density = chip.getResources().getDisplayMetrics().density;
+                shape.setStroke(Math.round(SHARED_TAG_STROKE_DP * density), getBorderColor(color));
+            }
+            else {
+                // A 1-pixel stroke in the fill colour makes the border blend into the chip.
+                shape.setStroke(1, color);
+            }
+        }
+
         public Context getContext() {
             return rootView.getContext();
         }
